The about screen test is one long method that checks the version label and then walks through all three rows, reusing a single about activity. When an early assertion fails, nothing after it runs. A failure in a later row can also come from state left by an earlier one. The pager check only looks at dots 5 and 0 after one page change, so a stray selected dot elsewhere, a wrong start state or a broken last page would pass. A row that starts two screens also goes unnoticed. Each screen should be tested on its own, and the dot and intent checks should be stricter.

Today `aboutShowsVersionAndOpensItsPages` builds one `AboutUsActivity` and runs four separate concerns against it in order: the version label, the introduction pager, the company profile and the web view. These are really four tests sharing one method. If the version assertion fails, JUnit stops the method there, and the three rows are never exercised. The report then says nothing about whether they work. The shared activity also couples the rows: `next` takes whatever sits at the head of the started-activity queue. Its own comment warns that every click must be followed by exactly one call before the next click.

That coupling hides a real gap. If a row ever starts two screens, the second intent stays queued. For the introduction or profile row, the following `next` call would then fail with a misleading class name mismatch that points at the wrong row. For the web row, the last one, the extra intent is never looked at, and the test passes. I want `next` to insist that the click started exactly one screen. So after taking the intent it checks that the queue is now empty, with a message that says so. It also checks that an intent was there at all, so a dead row fails with "no screen was started" rather than a NullPointerException on `getComponent()`.

I split the method into four tests: `aboutShowsVersionLabel`, `introductionShowsEightPagesAndMovesTheSelectedDot`, `companyProfileShowsItsText` and `webSiteLoadsTheCompanyAddress`. Each opens its own about screen through a small `openAbout` helper that wraps the existing `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` call. Only the version test still needs `throws Exception`, because of `getPackageInfo`. I considered keeping one method and wrapping sections in try/catch to collect failures. That is clumsy and fights JUnit. Separate `@Test` methods give independent results for free, and they make the "exactly one call per click" rule local to each test.

The pager assertions are where the current coverage is thinnest. After `setCurrentItem(5)` the test checks that dot 5 is green and dot 0 is `0xFFCCCCCC`. Suppose an indicator forgot to clear the previous dot in general but happened to handle dot 0. Dots 1 to 4 and 6 and 7 are never read, so a second green dot would slip through. I add an `assertOnlySelected` helper. It walks every child of the `SimpleIndicatorView` and expects the selected colour at the shown index and the fixed unselected colour everywhere else. It labels each failure with "dot " plus the index, so the message names the wrong dot.

With that helper I pin down three further states. First, the state right after `setup()`. The pager starts on page 0, and the rule in the existing comment is that the dot of the shown page takes the selected colour. So dot 0 must already be green before any page change. Second, moving back from 5 to 0 must restore dot 0 and clear dot 5, which tests recolouring in the other direction. Third, the last page, index 7, is the natural edge for an off-by-one in the indicator. Selecting it must make dot 7 the only green one. The existing two single-dot assertions after `setCurrentItem(5)` stay as they are, and the full sweep follows them. No check is loosened. The remark that no looper idling follows still holds for every page change, since none is added.

Two examples make the difference concrete. Take an indicator that, on page change, colours the new dot green and resets only dot 0. After `setCurrentItem(5)` the present lines read dot 5 as green and dot 0 as `0xFFCCCCCC`, and the test passes. Under the new lines, `setCurrentItem(0)` leaves dot 5 green, and the sweep fails with "dot 5". Now take an about row that starts two activities. Today, for the web row, `next` returns the first intent, its class name matches `WebViewActivity`, and the test passes. With the new `next`, the second `getNextStartedActivity()` call returns a non-null intent, and the test fails with "more than one screen was started".

The rest of the checks keep their exact values. The version label is still the app name followed by " V" and the version name. The intro still has 8 pages and 8 dots, the profile text must still equal `company_profile_text`, and the web view must still have loaded the same address. The `dotColor` reflection on `mPaint` is untouched, and the new helper goes through it, so the field name requirement is unchanged.

Besides the method bodies, the file needs imports for `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment currently says the test clicks each of the three rows "in turn" on one about screen. That becomes false, so I rewrite it to describe independent tests, the one-screen-per-click requirement and the full dot sweep. The comment inside `next` also changes, because the queue rule is now enforced rather than merely warned about.

One thing still has to be confirmed by running the suite. It is probably true that `SimpleIndicatorView` colours dot 0 when it is attached to the pager, and not only on the first page change. If it does not, the new initial-state assertion will expose that. By the stated rule, that is a real defect, not a test mistake.

@@ -1,8 +1,9 @@
 /*
- * Opens the about screen and checks its version label, then clicks each of its three rows in turn
- * and builds the screen each click starts from the captured intent. The introduction pager is
- * checked for its page and dot counts and for the dot colours after a page change. The profile
- * text and the web view's loaded address must match exactly.
+ * Each test opens its own about screen. One checks the version label; the others click one of its
+ * three rows, require that exactly one screen is started, and build that screen from the captured
+ * intent. The introduction pager is checked for its page and dot counts and for the colour of
+ * every dot before and after page changes, including the last page. The profile text and the web
+ * view's loaded address must match exactly.
  */
 package com.seltevo.faslink.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,13 +33,17 @@
 public class AboutTest {
 
     @Test
-    public void aboutShowsVersionAndOpensItsPages() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void aboutShowsVersionLabel() throws Exception {
+        AboutUsActivity about = openAbout();
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         TextView tvVersion = (TextView) about.findViewById(R.id.tv_version_aboutus_activity);
         // For a versionName of 2.3, the label must read app_name followed by " V2.3".
         assertEquals(about.getString(R.string.app_name) + " V" + version, tvVersion.getText().toString());
+    }
 
+    @Test
+    public void introductionShowsEightPagesAndMovesTheSelectedDot() {
+        AboutUsActivity about = openAbout();
         // Introduction: eight pages, the dot of the shown page takes the selected colour.
         about.findViewById(R.id.tv_introduction_aboutus_activity).performClick();
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
@@ -45,20 +52,37 @@
         SimpleIndicatorView dots = (SimpleIndicatorView) intro.findViewById(R.id.pagerIndicator_introduction_activity);
         assertEquals(8, vp.getAdapter().getCount());
         assertEquals(8, dots.getChildCount());
+        int selected = intro.getResources().getColor(R.color.dy_green);
+        // Before any page change the first page is shown, so only dot 0 takes the selected colour.
+        assertOnlySelected(dots, 0, selected);
         // No looper idling follows, so the indicator must recolour its dots as soon as the page
         // changes.
         vp.setCurrentItem(5);
-        int selected = intro.getResources().getColor(R.color.dy_green);
         assertEquals(selected, dotColor(dots.getChildAt(5)));
         // Dot 0 is no longer the shown page, so it must hold the fixed unselected colour.
         assertEquals(0xFFCCCCCC, dotColor(dots.getChildAt(0)));
+        // Every other dot must stay unselected too, and moving back must restore dot 0.
+        assertOnlySelected(dots, 5, selected);
+        vp.setCurrentItem(0);
+        assertOnlySelected(dots, 0, selected);
+        // The last page is the edge: its dot at index 7 must take the selected colour.
+        vp.setCurrentItem(7);
+        assertOnlySelected(dots, 7, selected);
+    }
 
+    @Test
+    public void companyProfileShowsItsText() {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.tv_company_profile_aboutus_activity).performClick();
         CompanyProfileActivity company = Robolectric.buildActivity(CompanyProfileActivity.class,
                 next(about, CompanyProfileActivity.class)).setup().get();
         TextView tvProfile = (TextView) company.findViewById(R.id.tv_company_profile_activity);
         assertEquals(company.getString(R.string.company_profile_text), tvProfile.getText().toString());
+    }
 
+    @Test
+    public void webSiteLoadsTheCompanyAddress() {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.tv_web_aboutus_activity).performClick();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 next(about, WebViewActivity.class)).setup().get();
@@ -73,11 +97,25 @@
         return paint.getColor();
     }
 
+    private static AboutUsActivity openAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static void assertOnlySelected(SimpleIndicatorView dots, int shown, int selected) {
+        // Every dot but the shown page's must hold the fixed unselected colour.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == shown ? selected : 0xFFCCCCCC;
+            assertEquals("dot " + i, expected, dotColor(dots.getChildAt(i)));
+        }
+    }
+
     private static Intent next(AboutUsActivity about, Class<?> expected) {
-        // Each call takes the next started intent off the queue, so every click must be followed
-        // by exactly one call before the next click.
+        // Takes the started intent off the queue; a click must start exactly one screen, so the
+        // queue has to be empty afterwards.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(about).getNextStartedActivity());
         return intent;
     }
 }
